The set of tabs on the deals pager is fixed when its adapter is built. If a tab has to appear, disappear or move while the screen is open, the only clean option is to build a new adapter, which throws away every page the user already has open.

Let the screen hand the existing adapter a new ordered list of tab types. Pages whose tab stays should keep their fragment even when their position changes, dropped tabs should go away, and looking up a fragment by position should match the new order. Screens that never change their tabs should look up fragments exactly as now.

The adapter takes `pagerList` as a `private val` and reports its size from `getItemCount`. Nothing in it accepts a different list of tabs later. `DealsFragment` creates the adapter and then asks it for fragments through `getInstance`, so a change of tabs today means replacing the adapter and losing the pages along with it.

A caller could modify the `ArrayList` it passed in and notify the adapter itself, but that does not work properly either. `FragmentStateAdapter` identifies pages by item id, and its inherited `getItemId` returns the position. It also assumes that any id below the item count still exists. `itemList` has the same weakness, because it is keyed by page position and its entries do not follow a page that moves.

Take the page list [0, 2, 5], where 5 is `BOGO_DEALS`, and suppose type 4 has to go in at position 1, giving [0, 4, 2, 5]. With position ids the first list has ids 0, 1 and 2, and the second has 0, 1, 2 and 3. Id 1 exists in both, so the fragment already held for type 2 can be reused at position 1, where type 4 belongs. `getInstance(1)` also keeps returning the old type 2 fragment until something overwrites that entry.

The id therefore has to describe the tab and not its place. I derive it from the tab type in `pageIdsOf`, and I override `getItemId` and `containsItem` so that both use it. The first list then has ids 0, 2 and 5, and the second has 0, 4, 2 and 5. The three existing pages keep their identity, and `containsItem` returns false for a tab that has gone, so `FragmentStateAdapter` can discard its fragment and saved state.

The bare type is not quite enough as an id. The constructor accepts any `ArrayList<Int>`, so a type may occur twice, and two pages with one id would break `FragmentStateAdapter`. I put the occurrence number in the upper 32 bits and the type in the lower 32. The list [0, 0] then gets ids 0 and 4294967296, while a type that occurs once and is not negative has an id equal to the type itself. Masking the type also means that an unexpected -1 becomes 4294967295 and does not collide with `RecyclerView.NO_ID`.

I considered keeping positions as the initial ids and handing out fresh numbers only for tabs that arrive later. That would leave the ids of an unchanged pager as they are, but it fails when the screen is recreated. `FragmentStateAdapter` saves its fragments by id, and a new adapter built with the updated list would number its pages from 0 again and could attach a restored fragment to the wrong tab. Ids computed from the types come out the same in both adapters, provided the caller builds the new one with the current tabs.

`updateTabs` copies the incoming list, computes the old and new ids, and moves the `itemList` entries to their new positions before it swaps `pagerList`. In the example the keys 0, 1 and 2 become 0, 2 and 3, so `getInstance(2)` returns the existing type 2 fragment and `getInstance(1)` returns null until the new page is created. An entry for a dropped tab is simply not carried over, which also avoids holding on to its fragment.

For the notification I use `DiffUtil` and not `notifyDataSetChanged`. The latter says nothing about which page moved where, so the pager could end up on a neighbouring tab when something is inserted before the current one. The diff reports a single insertion at position 1 in the example. Two pages are the same when their ids match, and there is no further content to compare, so `areContentsTheSame` returns true.

One trap remains on the caller's side. The adapter keeps the list it is constructed with, so if the caller modifies that same list and then passes it in, the old and new ids are equal and nothing is notified. Copying in the constructor would close that gap, but it would also break any caller that modifies the list and notifies by hand, so I state the rule in the KDoc. The fragment tags that the library builds from item ids can change too, so it still has to be checked that no code looks up pages by such a tag. Tab titles probably belong to the screen, which has to refresh them itself.

A test should go from [0, 2, 5] to [0, 4, 2, 5] after all three pages are created, and check that `getInstance` returns the same objects at 0, 2 and 3 and null at 1. It should also cover removing a tab, reordering, a repeated type, and an equal list, which must leave the lookups alone and send no notification. `getInstance` itself keeps its body, so an out-of-range position still gives null.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 with one deals fragment per tab, where pagerList holds each page's tab-type
  * constant in display order. createFragment builds the fragment for a page's type and records it
  * in itemList by position. getInstance and shouldClearLocalSearchQuery later reach the created
- * fragment through that record.
+ * fragment through that record. updateTabs replaces the pages of a live adapter and keeps the
+ * fragments of the tabs that stay.
  */
 package com.gg.uma.feature.deals.adapter
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.gg.uma.base.usecase.DealsBaseFragment
 import com.gg.uma.feature.deals.ui.AllDealsFragment
@@ -20,14 +22,14 @@
 import com.gg.uma.feature.wallet.ui.ClippedDealsFragment
 
 class DealsViewPagerAdapter(
-    private val pagerList: ArrayList<Int>,
+    private var pagerList: ArrayList<Int>,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * Keyed by page position, not by tab type; creating a fragment for a position again overwrites
-     * its entry.
+     * its entry. updateTabs moves the entries along with their pages.
      */
     private val itemList = SparseArray<DealsBaseFragment>()
 
@@ -42,6 +44,13 @@
     }
 
     override fun getItemCount(): Int = pagerList.size
+
+    /**
+     * Identifies a page by its tab type, so that it keeps its fragment when its position changes.
+     */
+    override fun getItemId(position: Int): Long = pageIdsOf(pagerList)[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIdsOf(pagerList)
 
     /**
      * A new fragment is created for this position each time and replaces any earlier one.
@@ -85,6 +94,59 @@
      * Returns null if no fragment has been created for this position yet.
      */
     fun getInstance(position: Int) = itemList[position]
+
+    /**
+     * Shows the given tab types, in this order, instead of the current ones. Tabs that stay keep
+     * their fragment, also at a new position.
+     *
+     * Pass a separate list: changes made in place to the list given to the constructor cannot be
+     * told apart from the current tabs.
+     */
+    fun updateTabs(tabs: List<Int>) {
+        val newPagerList = ArrayList(tabs)
+        val oldIds = pageIdsOf(pagerList)
+        val newIds = pageIdsOf(newPagerList)
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(oldIds, newIds))
+
+        val createdFragments = itemList.clone()
+        itemList.clear()
+        newIds.forEachIndexed { position, id ->
+            // A new tab has the old position -1, which never has an entry.
+            createdFragments[oldIds.indexOf(id)]?.let { itemList.put(position, it) }
+        }
+
+        pagerList = newPagerList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The lower 32 bits hold the tab type, the upper ones count its earlier occurrences, so that
+     * a repeated type still gets an id of its own.
+     */
+    private fun pageIdsOf(tabTypes: List<Int>): List<Long> {
+        val occurrences = HashMap<Int, Int>()
+        return tabTypes.map { type ->
+            val occurrence = occurrences[type] ?: 0
+            occurrences[type] = occurrence + 1
+            (occurrence.toLong() shl 32) or (type.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A page has no content besides its id.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun shouldClearLocalSearchQuery(position: Int?) {
         // A position with no created fragment yields null and is skipped below.
         if (position != null) {
